On the monthly bill screen, the list and totals can belong to a different month than the one in the title. After another month is picked, the old month's rows and figures stay up until the new load answers, and remain if it fails. A slow answer to an earlier load can also overwrite a newer one. The picker always opens on the latest month rather than the one on screen. Bills and totals must only ever belong to the titled month, with dashes for unknown totals, and the picker should open there. A failed refresh of the same month should keep what is displayed.

The title text is the only record of which month this screen is on. The picker callback writes it, and workerBillListByMonth parses it back into the month key for the request. What is drawn underneath has no tie to that text once the request has left. The title and labels change at once, while the rows and totals change whenever some answer arrives. Between those two moments, and sometimes long after, the screen puts one month's money under another month's name.

The first gap is in onTimeSelect. It sets the title and the three month labels and leaves the list as it was. Suppose March is displayed with a balance of 1234.5 and the user picks April. Under the present lines the title says April while March's rows and the 1234.5 stay in place until April's answer comes. With labels that already name April, this looks like a finished result and not like a load in progress.

The failure path makes that gap permanent. The error callback only stops the spinner, and its comment says the list keeps whatever it had before. That is right for a pull-to-refresh of the same month, where old rows are still that month's rows. After a month switch it is wrong: if April's request fails, March's bills and balance sit under April until some later load succeeds.

The second gap is ordering. Every call to workerBillListByMonth subscribes its own observer, and onNext goes straight to clearing the list and refilling it, whatever has been requested since. If March is slow and April is quick, April is drawn first and March then replaces it, with the title still on April. Nothing in the callback knows it has been overtaken, so the last answer to arrive wins instead of the last one asked for.

For ordering I could compare the month key that was sent with the one in the title when the answer arrives. That catches March landing on April, but not two loads of the same month. A reload after a bill is removed can overlap an earlier load of that month, and the older answer would bring the removed bill back. A running number covers both cases, so each load takes the next value of loadSequence and its callbacks act only while that value is still the newest.

Cancelling the earlier subscription would be the other route. It needs a handle on the running request, and these lines subscribe a SaveObserver without keeping one; how that class treats disposal would have to be checked first. Ignoring an overtaken answer needs nothing from it. All the callbacks write to views, so they probably run on the main thread, as the picker callback does, and a plain int field is enough.

In both callbacks I keep the super call ahead of the check. The base observer probably does shared work there, such as closing an indicator or reporting an error, and an overtaken request should still get that treatment. The consequence is that an error from an old month may still be reported to the user. I accept that, because skipping the super call could leave something open that only it closes.

The spinner needs a little thought. An overtaken answer now returns before setRefreshing(false), so it no longer stops the spinner while the newer load is still running. The newest load stops it in either callback. Since an answer is only ignored when a later load exists, there is always a later one left to do that. The comment at the refresh listener says both callbacks stop the spinner, so it has to say that this holds for the newest load.

For the month switch, I clear at the moment of picking and not in the error callback. Clearing only on failure would still leave March under April for the whole wait, and the error path would have to remember which month the rows came from. Clearing up front means the rows either belong to the titled month or are absent, and the error callback can stay as simple as it is. The cost is a short empty list during a normal switch, which is honest about what is known.

The totals need a neutral text while they are unknown. Zero would be a claim about the user's money, and after a failed load it would stay there as a believable figure. Two dashes cannot be mistaken for a sum. With the March example, picking April now gives an empty list and "--" for balance, expense and income. April's answer then fills them in; if it fails, the dashes stay.

Picking the month that is already displayed should not blank anything, since the rows are still right. So I format the picked date first and compare it with the current title text, and clear only when they differ. Both sides go through yearMonthFormat, so the comparison is by month and ignores whatever day the picker's Date carries. The reload happens in both cases, as it does today, and a failure then leaves the same month's rows alone.

The picker has the same disconnect in the other direction. It is built with setDate(endDate), so with March on screen it opens on the last month of the range, and confirming without scrolling moves the user away from March. Reading the title back gives the right starting point. The load already does that parsing, so I put it in one small method, titleMonthMillis, and use it for both the request key and the picker's Calendar.

Parsing the title probably yields the first day of the month at midnight. If startDate falls later than that within its own month, the value lies just before the range. The picker library probably falls back to the start of the range then, which is still the same month on a wheel that offers only year and month; that is worth checking by hand on the earliest month. The range itself stays as it is, and so do the request's format and the labels.

A test should hold two loads open and answer them in reverse: with March asked first and April second, answering April and then March must leave April's rows and totals. The same with two loads of one month should keep the second answer. A failed load after a switch should leave no rows and three dashes, while a failed refresh of the same month keeps its rows. Elsewhere this screen is opened by class and its onClick is called from the view binding, and neither is affected.

@@ -58,11 +58,18 @@
  */
 public class NoteBookDetailActivity extends BaseActivity<ActivityNoteBookDetailBinding, BaseViewModel> {
     /**
-     * Handed to the adapter once in initViews, then cleared and refilled in place on every load,
-     * followed by notifyDataSetChanged so the list redraws.
+     * Handed to the adapter once in initViews, then cleared and refilled in place on every load
+     * and emptied when another month is picked, each time followed by notifyDataSetChanged so the
+     * list redraws. Its rows therefore always belong to the month in the title.
      */
     private List<MultiItemEntity> list;
     private NoteBookDetailAdapter detailAdapter;
+    /**
+     * Number of the newest month load. Every load takes the next number and its callbacks touch
+     * the screen only while that number is still the newest, so a slow answer to an earlier load
+     * cannot replace the result of a later one.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(detailAdapter);
         // Pull-to-refresh reloads the titled month; the spinner is stopped in both the success and
-        // error callbacks of workerBillListByMonth.
+        // error callbacks of workerBillListByMonth, by the newest load only, so it keeps turning
+        // while a later load is still running.
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -279,13 +287,22 @@
             case R.id.title_bottom:
                 hideKeyBoard();
                 // Month picker: the type array shows only year and month, the choices run from
-                // startDate to endDate and it opens on endDate. Picking a month rewrites the title
-                // and the three labels from that date, then reloads, so the list follows the
-                // picked month.
+                // startDate to endDate and it opens on the month in the title. Picking a month
+                // rewrites the title and the three labels from that date, then reloads, so the
+                // list follows the picked month.
+                Calendar titleMonth = Calendar.getInstance();
+                titleMonth.setTimeInMillis(titleMonthMillis());
                 TimePickerView bottomBtn = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        binding.tvTitleName.setText(TimeUtils.date2String(date, AUtils.yearMonthFormat));
+                        String pickedMonth = TimeUtils.date2String(date, AUtils.yearMonthFormat);
+                        // The rows and totals on screen belong to the old title, so they go before
+                        // the title changes. Picking the same month again keeps them and only
+                        // reloads.
+                        if (!pickedMonth.equals(binding.tvTitleName.getText().toString())) {
+                            clearMonth();
+                        }
+                        binding.tvTitleName.setText(pickedMonth);
                         binding.monthBlance.setText(String.format("%s月结余(元)", TimeUtils.date2String(date, AUtils.monthFormat)));
                         binding.monthExpend.setText(String.format("%s月支出:", TimeUtils.date2String(date, AUtils.monthFormat)));
                         binding.monthIncome.setText(String.format("%s月收入:", TimeUtils.date2String(date, AUtils.monthFormat)));
@@ -293,7 +310,7 @@
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false})
                         .setRangDate(startDate,endDate)
-                        .setDate(endDate)
+                        .setDate(titleMonth)
                         .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                         .setLabel("", "", "", "", "", "").build();
                 bottomBtn.show();
@@ -420,16 +437,44 @@
         workerBillListByMonth();
     }
 
+    /**
+     * The month in the title as a time, parsed with the format the title is written in. Both the
+     * request's month key and the picker's opening position come from here.
+     */
+    private long titleMonthMillis() {
+        return TimeUtils.string2Millis(binding.tvTitleName.getText().toString(), AUtils.yearMonthFormat);
+    }
+
+    /**
+     * Empties the list and replaces the totals with dashes when the title moves to another month.
+     * Dashes rather than zeros, because the new month's figures are not known yet and stay unknown
+     * if its load fails.
+     */
+    private void clearMonth() {
+        list.clear();
+        detailAdapter.notifyDataSetChanged();
+        binding.balance.setText("--");
+        binding.expend.setText("--");
+        binding.income.setText("--");
+    }
+
     public void workerBillListByMonth() {
+        // Taking the next number makes every load still under way an outdated one.
+        final int sequence = ++loadSequence;
         HashMap<String, Object> map = AUtils.getMap();
-        // Converts the title text to the request's month key: it is parsed as a time with
-        // yearMonthFormat, then formatted again with yearMonthFormat2.
-        map.put("month", TimeUtils.millis2String(TimeUtils.string2Millis(binding.tvTitleName.getText().toString(), AUtils.yearMonthFormat), AUtils.yearMonthFormat2));
+        // Converts the title text to the request's month key: the parsed time is formatted again
+        // with yearMonthFormat2.
+        map.put("month", TimeUtils.millis2String(titleMonthMillis(), AUtils.yearMonthFormat2));
         mApiService.workerBillListByMonth(map).compose(new RxSimpleTransformer<MonthNoteBookBean>())
                 .subscribe(new SaveObserver<MonthNoteBookBean>(this) {
                     @Override
                     public void onNext(MonthNoteBookBean s) {
                         super.onNext(s);
+                        // A later load has been started, possibly for another month; its own
+                        // answer fills the screen and stops the spinner.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // Cleared first so that repeated refreshes replace the days instead of
                         // stacking them.
                         list.clear();
@@ -455,9 +500,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the spinner stops, so the list keeps whatever it showed
-                        // before.
+                        // On failure only the spinner stops, so a failed refresh keeps the rows of
+                        // the titled month, and a failed switch to another month stays empty. An
+                        // outdated load leaves the spinner to the later one.
                         super.onError(e);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         binding.swipeLayout.setRefreshing(false);
                     }
                 });
